On the chat admins screen, every tap on a member sends its own request at once, even while earlier ones are unanswered. Marking a member and quickly unmarking them leaves two opposite requests racing, so the person can end up as admin against the last tap. The busy state is also ended by whichever request answers first. Send admin changes one at a time in tap order, drop a change that is undone before it is sent, and stay busy until all are done. Each failure keeps its message; the marks refresh once, at the end.

Today a tap on a row goes straight to the network. The select handler calls onStartIfActive on the fragment and then addAdmin, and the deselect handler does the same with removeAdmin. Neither looks at whether an earlier request is still waiting for its answer. Both methods hand chatManager a fresh callback object, and nothing connects one request to another, even when they concern the same member.

That matters because the two operations are opposites. Suppose I tap Anna on and, a moment later, off. The present lines issue addAdmin for Anna and then removeAdmin for Anna while the first is still open. If the removal happens to be handled first, the add lands last and Anna stays admin although my last tap said otherwise. For a screen that hands out rights in a chat, the last tap has to win.

The busy state has a related weakness. onStartIfActive runs once per tap and onStopIfActive runs in every callback. With two requests open, the first answer already calls onStopIfActive while the second is still on its way. Whether the fragment counts these calls internally I would have to check, but judging by the names it probably does not, and this class should not depend on it.

The cause is the same in both cases: the activity has no notion of a set of changes in progress. So I give it one. A single change runs at a time, later ones wait in tap order, and the busy state covers the whole run. I keep the waiting changes in a LinkedHashMap keyed by user id, because I need insertion order for sending and a quick lookup by member when the same row is tapped again.

A simpler answer would be to ignore taps while a request is open. I reject it because the row has probably already changed its mark by the time the handler is called, so ignoring the tap would leave the mark and the chat disagreeing. Another option is a separate queue for each member, which would keep different members parallel. That fixes the race but still needs a counter for the busy state, and admin edits are few enough that one line of work is easier to reason about.

When a tap arrives for a member who already has a waiting change, there are two cases. If the new wish is the opposite, the waiting change has not been sent, so the two cancel out and nothing needs to go to the server. If it is the same wish, it is already queued and there is nothing to add. Either way at most one change per member waits, which keeps the map's meaning simple.

The running change is different, since it has left the device and cannot be taken back. An opposite tap for that member therefore becomes a waiting change and is sent after the answer arrives. A third tap, back to the first wish, cancels the waiting one, and the running request alone gives the right result.

To follow the first example through: Anna on, Anna off gives two overlapping requests under the present lines, with the outcome decided by arrival order. Under the new lines addAdmin is running when the second tap arrives, the removal waits, and removeAdmin is sent only once the add has succeeded. Anna ends without admin rights whatever the network does to timing.

A second example shows the cancelling. While a request for Anna is open, I tap Ben on and then off. The present lines send two more requests, three in all, and call onStartIfActive three times. The new lines put Ben's add in the map, take it out again on the second tap, and send nothing for him. The fragment sees one onStartIfActive and one onStopIfActive, the latter after Anna's answer.

Failure needs one extra rule. If Anna's add fails while her removal waits, the chat is still as it was before the add, which is exactly what the removal wants. Sending it would ask to remove someone who is not an admin, and that probably produces a second, confusing error. So a failed change discards whatever waits for the same member, and the changes of other members carry on.

The listener call on error deserves care too. At present selectionListener.onChanged runs in each error callback. With others still queued, a refresh at that moment would probably redraw the rows from the chat's present admins and wipe the marks of members whose changes have not been sent. I therefore only note that something failed and notify once, when no change is left. The cost is that the failed member's mark stays wrong a little longer; if it is tapped meanwhile, the final refresh still puts it right, provided the run saw a failure, which it did.

The toast stays with each failure, with the same text for adding and for removing, because the user should hear about it promptly. I start the next change before showing it, so for a lone failing request the sequence remains as today: onStopIfActive, then the listener, then the toast. The null check on the listener stays as well. The descriptions at the top of the class and on the listener field talk about per-request calls and error callbacks, so they have to be reworded.

Two risks are worth naming. The queue only advances when a callback arrives, so a request that never answers would hold up everything behind it; the present lines already rely on an answer to end the busy state, but I should check that chatManager always gives one. I also assume callbacks come on the main thread, which showing a toast from them suggests. If the user leaves the screen midway, each open callback still refers to the activity, so the remaining changes continue to be sent as long as the process lives.

A test with a fake manager that holds its callbacks should pin down the order. On then off for one member must yield one open add, and a removal only after success; the same taps with a failing add must yield no removal and one toast. Two members must never overlap, and a queued change that is undone must never reach the manager. Finally, onStopIfActive and onChanged must each come once, after the last answer, and onChanged only when something failed. I would also let the fake answer synchronously, since the running change is recorded before the request goes out and that should hold up.

@@ -3,9 +3,11 @@
  * it: the rows are the chat's members, the ids of current admins are returned as excluded ids, and
  * selecting or deselecting a row asks the chat manager to add or remove that user as admin.
  * onInitialize sets the fragment, both managers and the chat from the CHAT_ID extra, and every
- * later call reads these fields. Each admin request calls onStartIfActive before it starts and
- * onStopIfActive in both callbacks. On error, the registered selection listener is told that the
- * selection changed, and a toast is shown.
+ * later call reads these fields. Admin requests are sent one at a time in the order of the taps;
+ * a change that is undone before it was sent is dropped. onStartIfActive is called before the
+ * first request of such a run and onStopIfActive after the last one. Each error shows a toast, and
+ * if any request of the run failed, the registered selection listener is told at the end of the
+ * run that the selection changed.
  */
 package com.melronix.messenger.chat;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.AppContainer;
@@ -58,10 +62,38 @@
     private Chat chat;
 
     /**
-     * Set through setSelectionListener and read only in the error callbacks, so it may still be
-     * null there.
+     * Set through setSelectionListener and read only at the end of a run of admin changes, so it
+     * may still be null there.
      */
     private ContactSelection.SelectionListener selectionListener;
+
+    /**
+     * Changes not sent yet, by user id and in the order of the taps; at most one per user.
+     */
+    private final LinkedHashMap<String, AdminChange> waitingChanges = new LinkedHashMap<>();
+
+    /**
+     * The change whose request is open, or null when nothing is being sent.
+     */
+    private AdminChange runningChange;
+
+    /**
+     * Set when a request of the current run failed, so the marks may not match the chat.
+     */
+    private boolean changeFailed;
+
+    /**
+     * The wish to make a user an admin or to take that role away.
+     */
+    private static class AdminChange {
+        private final User user;
+        private final boolean makeAdmin;
+
+        private AdminChange(User user, boolean makeAdmin) {
+            this.user = user;
+            this.makeAdmin = makeAdmin;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -134,9 +166,7 @@
         User user = userManager.getUserById(contact.getId());
 
         if (chat != null && user != null) {
-            // Paired with onStopIfActive in whichever callback of addAdmin runs.
-            contactsFragment.onStartIfActive();
-            addAdmin(user);
+            changeAdmin(user, true);
         }
     }
 
@@ -146,8 +176,7 @@
 
         User user = userManager.getUserById(contact.getId());
         if (chat != null && user != null) {
-            contactsFragment.onStartIfActive();
-            removeAdmin(user);
+            changeAdmin(user, false);
         }
     }
 
@@ -155,19 +184,12 @@
         chatManager.addAdmin(chat, user, new CallManager.AddAdminCallback() {
             @Override
             public void onSuccess() {
-                contactsFragment.onStopIfActive();
+                startNextChange();
             }
 
             @Override
             public void onError(ApiErrors.NetworkError error) {
-                contactsFragment.onStopIfActive();
-
-                // The admin change did not take place, so the listener is told the selection
-                // changed.
-                if (selectionListener != null) {
-                    selectionListener.onChanged();
-                }
-                Toast.makeText(ChatAddAdminsActivity.this, R.string.adding_admin_failed, Toast.LENGTH_SHORT).show();
+                onChangeFailed(R.string.adding_admin_failed);
             }
         });
     }
@@ -176,19 +198,69 @@
         chatManager.removeAdmin(chat, user, new CallManager.RemoveAdminCallback() {
             @Override
             public void onSuccess() {
-                contactsFragment.onStopIfActive();
+                startNextChange();
             }
 
             @Override
             public void onError(ApiErrors.NetworkError error) {
-                contactsFragment.onStopIfActive();
-
-                if (selectionListener != null) {
-                    selectionListener.onChanged();
-                }
-                Toast.makeText(ChatAddAdminsActivity.this, R.string.removing_admin_failed, Toast.LENGTH_SHORT).show();
+                onChangeFailed(R.string.removing_admin_failed);
             }
         });
+    }
+
+    private void changeAdmin(User user, boolean makeAdmin) {
+        String userId = user.getUserId();
+        AdminChange waiting = waitingChanges.get(userId);
+        if (waiting != null) {
+            // Nothing was sent for it yet, so the opposite wish just cancels it.
+            if (waiting.makeAdmin != makeAdmin) {
+                waitingChanges.remove(userId);
+            }
+            return;
+        }
+
+        waitingChanges.put(userId, new AdminChange(user, makeAdmin));
+        if (runningChange == null) {
+            // Paired with onStopIfActive in startNextChange, once no change is left.
+            contactsFragment.onStartIfActive();
+            startNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or ends the run when there is none.
+     */
+    private void startNextChange() {
+        Iterator<AdminChange> waiting = waitingChanges.values().iterator();
+        if (waiting.hasNext()) {
+            runningChange = waiting.next();
+            waiting.remove();
+            if (runningChange.makeAdmin) {
+                addAdmin(runningChange.user);
+            } else {
+                removeAdmin(runningChange.user);
+            }
+            return;
+        }
+
+        runningChange = null;
+        contactsFragment.onStopIfActive();
+
+        // The listener is told only now, when no mark stands for a change still to be sent.
+        if (changeFailed) {
+            changeFailed = false;
+            if (selectionListener != null) {
+                selectionListener.onChanged();
+            }
+        }
+    }
+
+    private void onChangeFailed(int messageId) {
+        changeFailed = true;
+        // The user's role is as it was before, so a waiting change back to it is not needed.
+        waitingChanges.remove(runningChange.user.getUserId());
+        startNextChange();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
